The invitation details screen always opens on its first tab, 我的邀请. Another screen that wants to take the user straight to 团队邀请 has no way to ask for it, so the user must switch by hand. Let callers choose the tab shown first. If the member does not have that tab, show one that exists. Opening the screen without a choice must behave as today.

The screen fills its pager only once `getMember()` answers: it assigns the adapter, sets `offscreenPageLimit` to 3 and calls `setupWithViewPager`. Nothing there sets a current page or reads the intent, so a fresh launch always lands on position 0. A caller that puts an extra in the intent today gets the same result, because the extra is never looked at.

The choice has to travel in the intent, since the caller never holds the activity. I prefer a `createIntent` function with the constants `TAB_MINE` and `TAB_TEAM` over a public extra key, because the key and its type then stay private to the class. The task centre code refers to this activity by its class, and a test there checks the component's class name. A plain intent must therefore keep working, so a missing extra reads as `TAB_MINE`.

The position can only be applied after the adapter is assigned, because a `ViewPager` without an adapter ignores `setCurrentItem`. I do it just before `setupWithViewPager`, so the tab layout is linked to a pager that already stands on the right page. The number of tabs depends on the member, and a caller may not know the level, so I limit the requested position to the range from 0 to `tabCount - 1`. `createIntent(context, TAB_TEAM)` opens position 0 today's way if the member has one tab, and position 1 without a scroll animation if there are two titles. An intent with no extra gives position 0 in both cases, as it does now.

Recreation needs care. `ViewPager` saves its own position and applies it once an adapter is assigned. If the user opens the screen on 团队邀请, swipes back to 我的邀请 and rotates the device, applying the extra again would throw away that choice. `initView` receives `savedInstanceState`, so I record there whether the screen is being recreated and skip the requested tab in that case. The response probably always arrives after `initView` has run, since it comes from a network call. One narrow case remains: a rotation before the first response falls back to the first tab. I accept that, because removing the extra after use would instead risk overriding the user's position when the process is killed and restored from the original intent.

Tests should launch with `TAB_TEAM` for a member with two tabs and expect position 1, then for a member with one tab and expect position 0. A launch from a plain intent should give position 0, and so should a negative position. A last case should open on `TAB_TEAM`, move to the first tab after loading, recreate the activity and expect it to stay on the first tab.

@@ -7,6 +7,8 @@
  */
 package uni.star.simple.ui.activity.mine.task
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.gyf.immersionbar.ImmersionBar
@@ -22,7 +24,33 @@
  *邀请明细
  */
 class InvitationDetailsActivity : BaseActivity() {
+    companion object {
+        /** Position of 我的邀请, which every member has */
+        const val TAB_MINE = 0
+
+        /** Position of 团队邀请, which only levels 4 and 5 have */
+        const val TAB_TEAM = 1
+
+        private const val EXTRA_TAB = "invitation_tab"
+
+        /**
+         * Intent that opens the screen on [tab].
+         * A position the member does not have falls back to the nearest existing tab.
+         */
+        fun createIntent(context: Context, tab: Int): Intent =
+                Intent(context, InvitationDetailsActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
+
     private val fragments by lazy { arrayListOf<Fragment>() }
+
+    // True when the system recreates the screen; the pager then restores its own position.
+    private var isRecreated = false
+
+    private fun selectRequestedTab(tabCount: Int) {
+        if (isRecreated) return
+        val requested = intent.getIntExtra(EXTRA_TAB, TAB_MINE)
+        viewpager.setCurrentItem(requested.coerceIn(0, tabCount - 1), false)
+    }
 
     private fun loadMemberTabs() {
         apiService().getMember().subscribeCallback(this, getLoadingDialog()) {
@@ -43,6 +71,7 @@
                         fragments
                 )
                 viewpager.offscreenPageLimit = 3
+                selectRequestedTab(tabTitles.size)
                 tablayout.setupWithViewPager(viewpager)
             }
         }
@@ -63,6 +92,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        isRecreated = savedInstanceState != null
 
         ivBack.setOnSingleClickListener {
             finish()
